The topics screen's menu helper in the test base clicks the first menu row whose text merely contains the wanted caption, ignoring case. A caption that is part of another item's caption can therefore click the wrong row. When the caption is missing, the test dies with a bare index error that says nothing about what the menu showed. Tests also have no way to check which items the menu offers, such as log in versus log out. Menu clicks should match the whole caption, a miss should name the captions that were shown, and tests should be able to read the shown captions in order.

Today `clickMenu` sends a menu key down event to the `TopicTabActivityWV` and takes Robolectric's latest popup window. It asks the popup's content view for `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and clicks the parent of the first view found. That search treats the caption as a case-insensitive substring. Every visible view whose text contains the caption lands in the list, in layout order, and `found.get(0)` is whichever of them comes first.

That is the weakness. Suppose the menu shows "All topics" above "Topics" and a test asks for "Topics". Both rows match, and the helper clicks "All topics". The test then fails somewhere far from the real cause, or it passes for the wrong reason. The current callers pass full captions taken from resources, for example `getString(R.string.menu_user_login)` and `menu_user_logout`, so they mean the whole caption. Matching the whole caption is what they expect, and it is stricter than what they get now.

The second problem is the miss. If the caption is not in the menu, perhaps because the user state hides that item or a string changed, `found` is empty. `found.get(0)` then throws an `IndexOutOfBoundsException` from inside the helper. The test author sees an index error and has to debug the menu to find out what it showed. A helper whose job is to walk the app as a user would should report what a user would have seen.

The missing feature is the reverse question: which items does the menu show? The login and logout tests care whether the menu offers "log in" or "log out" in a given state. Today a test can only find out by clicking and seeing whether that throws. I want a helper that returns the captions of the shown menu, top to bottom, and closes the menu again so the screen is left as it was.

I considered keeping `findViewsWithText` and filtering its result by exact text. That fixes the wrong-row click, but it cannot list the captions for the failure message or for the new helper, because it only returns matches. So I walk the popup's content view myself. I collect every visible `TextView`, recursing through `ViewGroup` children in child order. Then both clicking and listing work from the same list.

Visibility needs care. In the framework, `ViewGroup.findViewsWithText` only descends into children that are `VISIBLE`. A hidden menu row is never matched today, and I keep that. The walk returns early for any view whose visibility is not `View.VISIBLE`, so rows that are gone or invisible neither match a click nor appear among the captions. Since the walk tests each view with `instanceof TextView`, a `Button` or other `TextView` subclass counts as a caption too. That is right for menu rows.

The click itself stays as it is: `((View) item.getParent()).performClick()` on the matched text view. The rows are probably a text view inside a clickable row, which is what the current code assumes. The comparison is `item.getText().toString().equals(caption)`, exact and case-sensitive. Any text transformation such as all-caps is applied only at display time and does not change `getText()`. The captions callers get from `getString` should therefore still match the rows as they do today. If no row matches, the helper calls `fail` with the caption in quotes and the list of shown captions, so the message says what was asked for and what was there.

Opening the menu is shared by both helpers, so it becomes a private `openMenu`. It sends the same key event as before and takes `getLatestPopupWindow()`. It asserts that this is not null with a message saying the menu key opened no menu. Before, a null popup would have given a `NullPointerException` on `getContentView()`. The new listing helper, `menuCaptions`, opens the menu, reads the captions and calls `dismiss()` on the `PopupWindow`. A following `clickMenu` then opens a fresh menu. Because it takes the latest popup, it works on the new one and not the dismissed one.

One limit remains. `getLatestPopupWindow` returns the latest popup the application has shown, not necessarily one opened by this key press. A test that opened some other popup earlier and then got no menu would not trip the null check. That was true before as well, and the exact-caption check and the listed captions at least make such a case readable.

The changes to the file's imports follow from this. `ViewGroup` is needed for the walk, `TextView` and `PopupWindow` for the item list and the menu, `java.util.List` for the returned lists, and the static `assertNotNull` and `fail` from JUnit's `Assert`, next to the existing `assertTrue`. `ArrayList` stays in use. The small private helpers that walk views and turn text views into strings go at the end of the class, after `context()`, so the protected helpers that tests call stay together. The comment on `clickMenu` changes to say it matches the whole caption, since "the item with this caption" was looser than the code it described.

Two examples. The caption "Topics" with a menu showing "All topics" and then "Topics": today the helper clicks the parent of "All topics", and afterwards it clicks the parent of "Topics". The caption "Log out" while the menu shows only "Log in" and other items: today that is an `IndexOutOfBoundsException` from `get(0)`. Afterwards it is an assertion failure that reads no menu item "Log out" followed by the bracketed list of shown captions. Calling `menuCaptions` on the same screen returns that list in layout order and leaves the menu closed.

A test of the helper itself should pin down three things. A caption that is a substring of an earlier item clicks the exact item. A missing caption fails with the shown captions in the message. `menuCaptions` excludes hidden rows and returns the rest in order. The login and logout tests can then state the menu's contents directly before they click.

@@ -1,6 +1,8 @@
 package dorvato.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,11 +13,15 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -78,13 +84,31 @@
 		return Robolectric.buildActivity(TopicTabActivityWV.class, intent).setup().get();
 	}
 
-	/** Opens the topics screen's menu with the menu key and clicks the item with this caption. */
+	/** Opens the topics screen's menu with the menu key and clicks the item whose whole caption is this one. */
 	protected static void clickMenu(TopicTabActivityWV topics, String caption) {
+		List<TextView> items = menuItems(openMenu(topics));
+		for (TextView item : items) {
+			if (item.getText().toString().equals(caption)) {
+				((View) item.getParent()).performClick();
+				return;
+			}
+		}
+		fail("no menu item \"" + caption + "\" in " + captions(items));
+	}
+
+	/** The captions the topics screen's menu shows, top to bottom; the menu is closed again afterwards. */
+	protected static List<String> menuCaptions(TopicTabActivityWV topics) {
+		PopupWindow menu = openMenu(topics);
+		List<String> captions = captions(menuItems(menu));
+		menu.dismiss();
+		return captions;
+	}
+
+	private static PopupWindow openMenu(TopicTabActivityWV topics) {
 		topics.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		ArrayList<View> found = new ArrayList<View>();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewsWithText(found, caption, View.FIND_VIEWS_WITH_TEXT);
-		((View) found.get(0).getParent()).performClick();
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the menu key opened no menu", menu);
+		return menu;
 	}
 
 	/** The intent of the screen the activity started last. */
@@ -124,4 +148,33 @@
 	protected static android.app.Application context() {
 		return RuntimeEnvironment.getApplication();
 	}
+
+	/** The shown text views of the menu, in layout order. */
+	private static List<TextView> menuItems(PopupWindow menu) {
+		List<TextView> items = new ArrayList<TextView>();
+		collect(menu.getContentView(), items);
+		return items;
+	}
+
+	private static void collect(View view, List<TextView> items) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			items.add((TextView) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), items);
+			}
+		}
+	}
+
+	private static List<String> captions(List<TextView> items) {
+		List<String> captions = new ArrayList<String>();
+		for (TextView item : items) {
+			captions.add(item.getText().toString());
+		}
+		return captions;
+	}
 }
